Screens that list many devices can only get a yes/no online table. In it a device whose stored state is "unknown" shows as online, and a device without a status record is simply absent. Asking about one device at a time does separate offline, online and unknown. We want the same three-way answer for a whole device list in one call: an entry for every device that has an id, unknown where no record is found, and the device kinds that always count as online reported as online. Callers should have names for the three codes. The existing yes/no table and the single-device check must keep their results.

There are two ways to learn whether a device is online, and they disagree about what can be known. isDeviceOnline answers with a number, and its returns show the scheme: 1 for the kinds that always count as online, 2 when the device, its IR host or its status row is missing, and otherwise whatever the status row holds. getDeviceOOs answers for a list, but only with a Boolean per deviceId.

The loss happens in one expression, deviceStatus.getOnline() != 0. Everything that is not offline becomes true, and the comment beside it says outright that an unknown value of 2 maps to true. A device with no matching status gets no put at all, so the caller sees a missing key and has to decide what that means.

Take a plain device, neither IR nor an Allone or RfHub sub-device, whose status in the list has online 2. getDeviceOOs gives true for it today, while isDeviceOnline passes the stored 2 through. If the same device has no status in the list, getDeviceOOs has no entry, while isDeviceOnline returns 2 when its own lookup finds no row. A list screen therefore cannot show "unknown" without calling the single check once per row.

I don't want to change what getDeviceOOs returns. Its value type is Boolean and its callers probably test for true or for a missing key, so putting a third state in there would either break compilation or quietly flip what they show. A second table next to it, getDeviceOnlineStates, with Integer values, leaves them alone. The javadoc of the Boolean table gets a line saying that unknown counts as online there and where to go for the three-way answer.

Another way would be to loop over the list and call isDeviceOnline for each id. That works on paper, but it loads each device again by id although the caller already holds the Device objects, and then does a status lookup per device even though the caller has passed the statuses in. It also needs a Context and a familyId that a list caller has no other reason to supply. Working from the two lists, as getDeviceOOs does, is the better fit.

The part worth sharing is the choice of status source. In getDeviceOOs an IR device is looked up by uid and extAddr, an Allone or RfHub sub-device by uid, and everything else is searched for in the passed list, first match wins. Copying those three branches into a second method would invite drift, so I move them into a private findDeviceStatus that returns the record or null. getDeviceOOs then keeps a single null check and its single comparison. The order of the branches stays IR first, then Allone, then the list, because a device must not fall through to the list when its dedicated lookup comes back empty.

That last point matters in detail. With the present branches, an IR device whose selIrDeviceStatus returns null gets no entry, even if the list happens to hold a status with its id. The helper returns the result of that lookup directly, null included, so the behaviour is preserved. The uid local in the loop loses its only readers and goes, since the helper asks the device itself.

The second shared piece is the rule for devices that always count as online: types 14, 16, 21 and 28, or an appDeviceId of 6, 254 or 65535. It sits inline in isDeviceOnline. If the new table ignored it, the two three-way answers would contradict each other for the same device, so the condition becomes isAlwaysOnline(Device) and both use it. In isDeviceOnline it still runs after the null check and before the IR branch, so the outcome there is unchanged.

This does mean the new table and the Boolean table can differ for such a device in a second way. A type 16 device with online 0 in the list is false in getDeviceOOs and 1 in the new table, which is also what isDeviceOnline says. I think agreeing with the single check is right, because both answer in the same codes, and the Boolean table has to stay as it is.

For the codes themselves I add ONLINE_STATE_OFFLINE, ONLINE_STATE_ONLINE and ONLINE_STATE_UNKNOWN with the values 0, 1 and 2. They are public, since whoever reads the new table has to compare against something, and bare numbers would spread otherwise. The literal returns in isDeviceOnline and the comparison in getDeviceOOs switch to the names with the same values, so existing code that compares with numbers still works. A stored value is handed on as it is, just as isDeviceOnline does.

The edge cases of the new method are few. A null device list gives an empty map. A device with a null id is skipped, because it has no key. A repeated id keeps its first entry, and since every id that is handled gets an entry, the map itself can serve as the record of what has been seen; the Boolean table still needs its separate set, because there an id can be handled and leave no entry. A null or empty status list is not a reason to stop: IR and Allone devices don't read it, and the rest become unknown, which is the honest answer.

One difference from the single check remains for IR devices. isDeviceOnline finds the host through extAddr and type 11 within the family and reads that device's status, whereas the list path uses selIrDeviceStatus with uid and extAddr. Both probably reach the same row, but that depends on the DAO query and still has to be checked. I keep the list lookup, so that the new table at least draws on the same record as the Boolean one beside it.

I make the new method static synchronized like its neighbour, which its own comment describes as running one caller at a time. It only touches locals and the DAO, so this may be more than it needs, but following the existing pattern is safer than guessing at the DAO's threading. As for the rest of the program, the core event dispatcher calls isUseRealOnlineStatusDevice and delDevice, and neither is involved here.

A test should feed one list through both tables. With statuses 0, 1 and 2 for three plain devices and none for a fourth, the Boolean table must give false, true, true and no entry, and the new one 0, 1, 2 and 2. A type 16 device with online 0 must come out as 1 in the new table and false in the old. I would also pin a repeated id, a null id, a null status list, and an IR device whose lookup returns null while the list contains a status with its id: that one must be 2 in the new table and absent from the old.

@@ -4,7 +4,8 @@
  * code picks a list, the list becomes an int array, and that array is either searched by the is...
  * predicates or joined into comma-separated text for SQL IN clauses. Online checks read DeviceDao
  * and DeviceStatusDao, and IR devices take their status from a related device found by extAddr or
- * uid. delDevice and getEnergyDevices combine several DAOs with the current user and family from
+ * uid. The answers are ONLINE_STATE codes, except in getDeviceOOs, which reduces them to booleans.
+ * delDevice and getEnergyDevices combine several DAOs with the current user and family from
  * UserCache and FamilyManager.
  */
 package com.zenlavex.homemate.util;
@@ -82,6 +83,19 @@
 	 * Selector for a list that includes the negative types -1 and -2.
 	 */
 	public static final int OTHER_SUB_DEVICE = 14;
+
+	/**
+	 * 在线状态：离线
+	 */
+	public static final int ONLINE_STATE_OFFLINE = 0;
+	/**
+	 * 在线状态：在线
+	 */
+	public static final int ONLINE_STATE_ONLINE = 1;
+	/**
+	 * 在线状态：未知
+	 */
+	public static final int ONLINE_STATE_UNKNOWN = 2;
 
 	/**
 	 * 获取家居设备控制列表类型
@@ -841,17 +855,10 @@
 		DeviceDao deviceDao = DeviceDao.getInstance();
 		Device device = deviceDao.getDevice(deviceId);
 		if (device == null) {
-			return 2;
-		}
-		int deviceType = device.getDeviceType();
-		int appDeviceId = device.getAppDeviceId();
-
-		// 这些设备始终视为在线
-		if (deviceType == 16 || deviceType == 21 || deviceType == 28 || deviceType == 14 ||
-				appDeviceId == 6 ||
-				appDeviceId == 254 ||
-				appDeviceId == 65535) {
-			return 1;
+			return ONLINE_STATE_UNKNOWN;
+		}
+		if (isAlwaysOnline(device)) {
+			return ONLINE_STATE_ONLINE;
 		}
 
 		// By default the device's own id is used; for IR devices it is swapped for the related
@@ -864,7 +871,7 @@
 			// An IR device takes its online state from the device of type 11 with the same extAddr
 			// in familyId. If that device is missing, the state is unknown.
 			if (irDevice == null) {
-				return 2;
+				return ONLINE_STATE_UNKNOWN;
 			}
 			selectedDeviceId = irDevice.getDeviceId();
 		}
@@ -873,14 +880,30 @@
 		DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
 		DeviceStatus deviceStatus = deviceStatusDao.selDeviceStatus(selectedDeviceId);
 		if (deviceStatus == null) {
-			return 2;
+			return ONLINE_STATE_UNKNOWN;
 		}
 		int onLine = deviceStatus.getOnline();
 		return onLine;
 	}
 
 	/**
+	 * 是否始终视为在线的设备
+	 *
+	 * @param device 设备，不能为null
+	 * @return
+	 */
+	private static boolean isAlwaysOnline(Device device) {
+		int deviceType = device.getDeviceType();
+		int appDeviceId = device.getAppDeviceId();
+		return deviceType == 16 || deviceType == 21 || deviceType == 28 || deviceType == 14 ||
+				appDeviceId == 6 ||
+				appDeviceId == 254 ||
+				appDeviceId == 65535;
+	}
+
+	/**
 	 * 获取设备在线状态表，key为deviceId
+	 * 未知状态在此表中视为在线，需要区分时使用getDeviceOnlineStates
 	 *
 	 * @param devices        设备列表
 	 * @param deviceStatuses 设备状态列表
@@ -898,7 +921,6 @@
 		DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
 		Set<String> deviceIds = new HashSet<String>();
 		for (Device device : devices) {
-			String uid = device.getUid();
 			String deviceId = device.getDeviceId();
 			// Devices with a null id are skipped. Repeated ids are handled once, so the first
 			// occurrence decides the entry.
@@ -906,33 +928,77 @@
 				continue;
 			}
 			deviceIds.add(deviceId);
-			// IR devices look up status by uid and extAddr, and Allone/RfHub sub-devices look up
-			// status by uid; both go through the DAO. All other devices search the passed list.
-			if (isIrDevice(device)) {
-				DeviceStatus deviceStatus = deviceStatusDao.selIrDeviceStatus(uid, device.getExtAddr());
-				if (deviceStatus != null) {
-					// Any online value other than 0 counts as online, so an unknown value of 2
-					// maps to true.
-					deviceOOs.put(deviceId, deviceStatus.getOnline() != 0);
-				}
-			} else if (ProductManage.isAlloneOrRfHubSunDevice(device)) {
-				DeviceStatus deviceStatus = deviceStatusDao.selAlloneStatus(uid);
-				if (deviceStatus != null) {
-					deviceOOs.put(deviceId, deviceStatus.getOnline() != 0);
-				}
-			} else {
-				// A linear scan for each device, so the cost grows as devices times statuses. The
-				// first status with an equal deviceId wins, and null entries are skipped.
-				for (DeviceStatus deviceStatus : deviceStatuses) {
-					if (deviceStatus != null && deviceId.equals(deviceStatus.getDeviceId())) {
-						deviceOOs.put(deviceId, deviceStatus.getOnline() != 0);
-						break;
-					}
-				}
+			DeviceStatus deviceStatus = findDeviceStatus(device, deviceStatuses, deviceStatusDao);
+			if (deviceStatus != null) {
+				// Any online value other than 0 counts as online, so an unknown value of 2
+				// maps to true.
+				deviceOOs.put(deviceId, deviceStatus.getOnline() != ONLINE_STATE_OFFLINE);
 			}
 		}
 		deviceIds.clear();
 		return deviceOOs;
+	}
+
+	/**
+	 * 获取设备在线状态码表，key为deviceId，value为ONLINE_STATE_OFFLINE、ONLINE_STATE_ONLINE
+	 * 或ONLINE_STATE_UNKNOWN
+	 *
+	 * @param devices        设备列表
+	 * @param deviceStatuses 设备状态列表，可以为空
+	 * @return
+	 */
+	public static synchronized Map<String, Integer> getDeviceOnlineStates(List<Device> devices, List<DeviceStatus> deviceStatuses) {
+		// Every device with a non-null id gets an entry; one without a status record is unknown.
+		Map<String, Integer> onlineStates = new HashMap<String, Integer>();
+		if (devices == null) {
+			return onlineStates;
+		}
+		DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
+		for (Device device : devices) {
+			String deviceId = device.getDeviceId();
+			// Repeated ids are handled once, so the first occurrence decides the entry.
+			if (deviceId == null || onlineStates.containsKey(deviceId)) {
+				continue;
+			}
+			// The same rule as in isDeviceOnline, checked before any status lookup.
+			if (isAlwaysOnline(device)) {
+				onlineStates.put(deviceId, ONLINE_STATE_ONLINE);
+				continue;
+			}
+			DeviceStatus deviceStatus = findDeviceStatus(device, deviceStatuses, deviceStatusDao);
+			if (deviceStatus == null) {
+				onlineStates.put(deviceId, ONLINE_STATE_UNKNOWN);
+			} else {
+				onlineStates.put(deviceId, deviceStatus.getOnline());
+			}
+		}
+		return onlineStates;
+	}
+
+	/**
+	 * 查找设备对应的状态记录，找不到时返回null
+	 */
+	private static DeviceStatus findDeviceStatus(Device device, List<DeviceStatus> deviceStatuses, DeviceStatusDao deviceStatusDao) {
+		// IR devices look up status by uid and extAddr, and Allone/RfHub sub-devices look up
+		// status by uid; both go through the DAO. All other devices search the passed list.
+		if (isIrDevice(device)) {
+			return deviceStatusDao.selIrDeviceStatus(device.getUid(), device.getExtAddr());
+		}
+		if (ProductManage.isAlloneOrRfHubSunDevice(device)) {
+			return deviceStatusDao.selAlloneStatus(device.getUid());
+		}
+		String deviceId = device.getDeviceId();
+		if (deviceId == null || deviceStatuses == null) {
+			return null;
+		}
+		// A linear scan for each device, so the cost grows as devices times statuses. The
+		// first status with an equal deviceId wins, and null entries are skipped.
+		for (DeviceStatus deviceStatus : deviceStatuses) {
+			if (deviceStatus != null && deviceId.equals(deviceStatus.getDeviceId())) {
+				return deviceStatus;
+			}
+		}
+		return null;
 	}
 
 	/**
